In the list of the user's own call-card records, a failed request is handled as if it said something about the list. When loading more comes back unsuccessful, the view is told that no further page is expected, so one hiccup cuts the list short. When a refresh comes back unsuccessful, or any request fails outright, the view is never told that loading is over. A failure should always end the loading and leave the view expecting further pages exactly as the last page that arrived had it, so the user can simply try again.

The view learns how a request ended through setLoadFinish, and its argument says whether another page is expected: a page of 10 items passes true, a shorter one passes false. That works as long as every request brings a page. The trouble is with requests that bring none, because the present code treats them in three different ways, and none of the three is right.

In the load-more branch, an unsuccessful reply falls through to the same closing setLoadFinish(false) that an empty list reaches. Those are different facts. An empty list with isSUCCESS true means the records have run out, while isSUCCESS false means nothing was learned about them. In the refresh branch, an unsuccessful reply does nothing at all. In onFail, both request codes get a toast and nothing else, and the comment there says outright that the loading state stays as it was. Whatever indicator the view shows while it waits probably keeps running in those last two cases.

The smallest idea would be to call setLoadFinish(true) on every failure. I reject it because a refresh can fail on a list that is already complete. If the last page had 7 items, true would invite the user to load a page beyond the end. Passing false everywhere is the mistake the load-more branch makes now. The right value depends on what the last page said, so the presenter has to remember it. I keep it in one boolean, morePagesExpected, which only a successful reply may change.

Asking the view for the value would be the other choice, since the view already owns the page counter. I see no getters used on it here, though, and the presenter is the one that works out the answer from the item count. Keeping the answer where it is computed avoids widening the activity. The activity creates its presenter in newPresenter, so the field starts out false with each new one. That suits a first request that fails: nothing has been loaded, so there is nothing to continue from.

With the value remembered, the size check belongs in one place. Both branches compare list.size() with 10 and then call setLoadFinish themselves, and each copy would now also have to update the field. I move that into finishPage, which takes the item count, sets the field and informs the view. The branches keep what really differs between them: refresh replaces the list and resets the counter on a full page, load-more appends and advances it. The order of the calls stays the same, with setLoadFinish before resetPages or addPages. The comment on getTopData points to the size checks in onSuccess, so it has to name the new location.

Take a list whose first 10 records have arrived, followed by a load-more reply with isSUCCESS false. At present the view receives setLoadFinish(false) and takes the list to be complete at 10 records. With the new lines the field is still true from the first page, so the view receives setLoadFinish(true). Neither version calls addPages for that reply, so a second attempt should ask for the same page again and skip nothing.

Now take a refresh that brought 7 records, followed by another refresh that ends in onFail. At present the user gets the toast and the view hears nothing more. With the new lines the toast comes first, as before, and then the view receives setLoadFinish(false), because the 7 records had already settled that no further page is expected. If the earlier refresh had brought 10 records, the same failure would pass true and loading more would remain possible.

The empty cases need care. An empty load-more list that is successful still passes false, now by way of finishPage(0). An empty refresh still only calls showLoadEmpty, and I leave it without a setLoadFinish call because I do not know how that call interacts with the empty state. It does have to clear the field, however. Otherwise a later failure would repeat a true left over from a list that has since been emptied.

One risk is new. Until now onFail never touched the view, so a failure that arrived after the screen had closed was harmless here. It now reaches getV(), so the shared failure helper checks for null first. Whether getV() returns null or behaves differently once the view is detached still has to be checked in the base class. It is also worth confirming that the server does not use an unsuccessful reply to mean that the records have run out, since such a reply would now leave loading more available.

A test with a mocked view should pin down the argument of setLoadFinish for each sequence: full page then failure, short page then failure, empty refresh then failure, and failure before any page. Each should be run both with isSUCCESS false and through onFail, for both request codes. It should also verify that no failure calls resetPages, addPages or either list method, and that pages of 10 and 9 items still pass true and false respectively.

@@ -2,7 +2,8 @@
  * Loads the user's own call-card records page by page, 10 per page. A refresh replaces the view's
  * list and a load-more appends to it. A page shorter than 10 items tells the view that no further
  * page is expected. The view owns the page counter, and this code adjusts it through resetPages
- * and addPages.
+ * and addPages. A failed request ends the view's loading but never counts as the last page: the
+ * view is told again what the last page that arrived had said.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -25,10 +26,16 @@
     public final int REQUEST_GET_MORE_TOP_DATA = 1;
     public final int REQUEST_GET_FRESH_DATA = 2;
 
+    /**
+     * Whether another page is expected after the last one that arrived. Only successful replies
+     * change it, and it is false until a first page has arrived.
+     */
+    private boolean morePagesExpected = false;
+
 
     /**
      * The offset is page times 10, so page 0 starts at 0 and page 2 at 20. The page size of 10
-     * must match the size checks in onSuccess.
+     * must match the size check in finishPage.
      */
     public void getTopData(int requestCode, int page) {
         HttpApi.getOwnClockedCommonTopicListAction(this, requestCode,
@@ -41,7 +48,7 @@
     public <T> void onSuccess(int requestCode, T data) {
         // A refresh with 10 items passes true to setLoadFinish and resets the page counter. With
         // fewer items it passes false. An empty list shows the empty state. A reply with SUCCESS
-        // false changes nothing.
+        // false keeps the list and the counter and only ends the loading.
         if (requestCode == REQUEST_GET_FRESH_DATA) {
             MineCallCardEntity circleEntity = (MineCallCardEntity) data;
             List<MineCallCardEntity.LISTBean> list = circleEntity.getLIST();
@@ -50,16 +57,17 @@
                 if (list != null && !list.isEmpty()) {
                     getV().showLoadContent();
                     getV().setClassCircleList(list);
-                    if (list.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
+                    finishPage(list.size());
+                    if (morePagesExpected) {
                         getV().resetPages();
                     }
 
                 } else {
+                    morePagesExpected = false;
                     getV().showLoadEmpty();
                 }
+            } else {
+                finishFailedRequest();
             }
 
         } else if (requestCode == REQUEST_GET_MORE_TOP_DATA) {
@@ -67,29 +75,50 @@
             List<MineCallCardEntity.LISTBean> list = circleEntity.getLIST();
 
             // A full page is appended, passes true and advances the counter. A short page is
-            // appended and passes false. An empty list or a failed reply passes false without
-            // appending anything.
+            // appended and passes false. An empty list passes false without appending anything.
+            // A failed reply says nothing about the end of the list, so the same page can be
+            // asked for again.
             if (circleEntity.isSUCCESS()) {
                 if (!UIUtils.isListEmpty(list)) {
                     getV().addClassCircleList(list);
-                    if (list.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
+                    finishPage(list.size());
+                    if (morePagesExpected) {
                         getV().addPages();
                     }
-                    return;
+                } else {
+                    finishPage(0);
                 }
+            } else {
+                finishFailedRequest();
             }
-            getV().setLoadFinish(false);
         }
 
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable exception) {
-        // Failures only toast, for both codes, and leave the loading state as it was.
+        // Failures toast and end the loading, for both codes.
         ToastUtils.showShort(exception.message);
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the loading after a page with this many items arrived. Only a full page makes another
+     * one expected.
+     */
+    private void finishPage(int itemCount) {
+        morePagesExpected = itemCount >= 10;
+        getV().setLoadFinish(morePagesExpected);
+    }
+
+    /**
+     * Ends the loading after a request that brought no page. What the last page said about
+     * further pages still holds. The view may already be gone when a failure arrives.
+     */
+    private void finishFailedRequest() {
+        if (getV() != null) {
+            getV().setLoadFinish(morePagesExpected);
+        }
     }
 
 }
